ChunkedByteBuffer keeps every chunk it has emptied, for as long as the buffer lives. One unusually large write therefore leaves its oversized array in memory long after the bytes are gone, and a burst that spreads over many chunks leaves all of them behind. A long-lived buffer needs a way to cap this. Let whoever creates a buffer state how many bytes of emptied chunks it may hold on to, with anything beyond that released, and let the amount currently held be queried. Buffers created without a limit must go on keeping everything, as today.

The buffer recycles its storage. When the head chunk runs empty, it is unlinked from the queue and pushed onto the list that starts at freeHead, and appendChunk takes a chunk from that list before it considers allocating. That is a sensible way to avoid churn, but nothing on the way in asks how much is already waiting there. read, skip and clear all push unconditionally.

The cost comes from the arrays. allocateData makes an array of twice the requested size, rounded up to a multiple of 1024. A request for 100000 bytes becomes (200000 + 1023) / 1024 * 1024, which is 200704 bytes. Once those 100000 bytes are committed and skipped, the head's length is 0, and the chunk goes to the free list with the whole 200704-byte array attached. Later requests for a few thousand bytes then run on that same array, and it stays reachable for as long as the buffer does.

Calling clear does not help, although one might expect it to. It resets each chunk, unlinks it and pushes it onto the same list, so a cleared buffer holds exactly as much array memory as before. Today the only way to let go of the memory is to drop the buffer object itself.

I want a ceiling counted in bytes, not in chunks. Chunk sizes follow the requests, so a rule such as "keep at most four" would still permit four arrays of 200704 bytes while refusing a fifth small one. The size of the array is what costs memory, so that is what gets counted. For this the chunk has to report the size of its array, and a small getCapacity beside allocateData does that. getLength is no substitute, because it is 0 for every chunk at the moment it retires.

The ceiling belongs in the constructor. It describes how the buffer is meant to live, and a value fixed at creation spares me from trimming an existing list when the number changes. The field can then be final, and the only moment at which a chunk can be refused is the moment it retires. A method that empties the free list on demand would be the other obvious route, but it makes each owner guess when to call it, and between calls the list could still grow freely.

The constructor without arguments has to stay and has to mean what it means now. CharsetWriter and StreamDecoder both create their buffers that way, and they go on to reserve, skip and clear in turn. I delegate to the new constructor with Long.MAX_VALUE, which no sum of real arrays can reach, so every emptied chunk is still kept for them. Picking a finite default would be tempting, but it would change allocation behaviour for code that never asked for it.

The unlinking sequence exists three times, in read, skip and clear, with the same steps each time: remember the head, advance it, null the tail if the queue is now empty, push the old head. Adding a size test and a running total to each copy would invite them to drift apart, and one forgotten update would make the total wrong for good. So I put the sequence into one private method, retireHead, and let all three call it. The limit is then enforced in a single place.

The running total, freeByteCount, goes up by the chunk's capacity when retireHead keeps it and down by the capacity when appendChunk takes it off the list. These two must see the same array. allocateData can give a chunk a fresh array, so the size may well change while the chunk is in the queue, and that is harmless because the new size is read when it retires again. What must not happen is a reallocation while the chunk sits on the list. Growth probably happens only when space is reserved on the tail, which is after appendChunk has done its subtraction, and I should confirm that while making the change.

The comparison needs some care. Adding the capacity to the total and comparing the sum with the limit would be the natural phrasing, but I prefer to subtract the total from the limit and ask whether the capacity fits in what remains. With Long.MAX_VALUE as the limit this never comes near overflow. Both quantities are long, since many chunks together could exceed what an int holds, and a default that quietly became a two-gigabyte limit would not be the same as no limit.

With a limit of 65536, the large example goes differently. The 200704-byte chunk empties, 200704 is not at most 65536, so it is unlinked and not kept, and the held amount stays 0. If the next append is for 3000 bytes, the list is empty and a new chunk of 6144 bytes is allocated. When that one is drained, 6144 fits, it is kept, and the held amount becomes 6144. Ordinary traffic is recycled and the outlier goes away.

For several chunks, take three of 6144 bytes each and a limit of 16384. The first two are kept and bring the total to 12288, which leaves 4096, so the third is dropped. Under the present lines all three would be kept. The test is inclusive, so a limit of exactly 6144 keeps one such chunk. I do not try to evict an older chunk in favour of a newer one. The list is bounded either way, and choosing victims would add work to a path that should stay cheap.

A limit of zero needs no special branch: no array fits, so every chunk is released as it empties and every append allocates. A negative limit gives the same result, since the remaining room is negative and the total never moves from 0. I would rather document that than throw, because the meaning is clear. The price is more allocation, and whoever sets so low a limit is choosing that trade.

Queue contents are unaffected. Refusal happens only after the head has been advanced and the tail cleared where needed, so a dropped chunk is simply unreachable from the buffer. If a caller still holds its array from getReadRegions, that reference stays valid. Two comments do become inaccurate, though: the one on read that says both chunks move to the free list, and the one in clear that says the array is kept. Both have to be reworded, and the summary at the top should mention the limit.

A test needs to see how much is held, and so might an owner tuning the number, which is why getFreeByteCount sits alongside getByteCount. I would pin down four things: an oversized chunk leaves the count at 0 under a small limit, whether it empties through read, skip or clear; a chunk equal to the limit is kept; reusing a kept chunk brings the count back down; and a buffer built without arguments keeps everything. One more case should write, drain and write again with a limit of zero and check that the bytes come back in order, since that exercises the path where head and tail both become null and nothing is waiting for reuse.

@@ -5,7 +5,8 @@
  * commitWrite with the count actually written; the tail chunk takes all writes. A reader takes
  * bytes from the head, either copying them with read or looking at the head's region with
  * getReadRegions and dropping it with skip. Chunks that empty out move to a free list and are
- * reused before any new chunk is allocated.
+ * reused before any new chunk is allocated; a limit given at construction bounds the bytes held
+ * by that list, and a chunk that would exceed it is dropped instead.
  */
 package com.aspose.email;
 
@@ -51,6 +52,14 @@
             this.data = new byte[minimumLength];
         }
         
+        /**
+         * Size of the whole array, whatever part of it is in use.
+         */
+        public final int getCapacity()
+        {
+            return this.data.length;
+        }
+        
         public final void commit(int length)
         {
             this.length += length;
@@ -177,6 +186,32 @@
     private int byteCount;
     
     /**
+     * Summed array sizes of the chunks on the free list.
+     */
+    private long freeByteCount;
+    /**
+     * Upper bound for freeByteCount.
+     */
+    private final long maximumFreeBytes;
+    
+    /**
+     * Keeps every emptied chunk for reuse.
+     */
+    public ChunkedByteBuffer()
+    {
+        this(Long.MAX_VALUE);
+    }
+    
+    /**
+     * Keeps emptied chunks only while their arrays total at most maximumFreeBytes; with zero or
+     * less none is kept, and every chunk needed later is allocated anew.
+     */
+    public ChunkedByteBuffer(long maximumFreeBytes)
+    {
+        this.maximumFreeBytes = maximumFreeBytes;
+    }
+    
+    /**
      * A free chunk is taken regardless of minimumLength, since reserve regrows an empty chunk as
      * needed; only without one is a new chunk sized for the request.
      */
@@ -188,6 +223,7 @@
         {
             chunk = this.freeHead;
             this.freeHead = chunk.getNext();
+            this.freeByteCount -= chunk.getCapacity();
             chunk.setNext(null);
         }
         else
@@ -241,7 +277,7 @@
     
     /**
      * Copies from successive head chunks until count is met or the queue runs dry; asking for 100
-     * with chunks holding 60 and 10 returns 70 and moves both chunks to the free list. With a
+     * with chunks holding 60 and 10 returns 70 and takes both chunks off the queue. With a
      * non-zero count, head must not be null on entry.
      */
     public final int read(byte[] buffer, int offset, int count)
@@ -259,18 +295,7 @@
             
             if (this.head.getLength() == 0)
             {
-                Chunk done = this.head;
-                this.head = this.head.getNext();
-                
-                if (this.head == null)
-                {
-                    this.tail = null;
-                }
-                
-                // The retired chunk keeps its array with length 0, so a later reserve restarts it
-                // at offset 0.
-                done.setNext(this.freeHead);
-                this.freeHead = done;
+                this.retireHead();
             }
             
             if (count == 0 || this.head == null)
@@ -289,16 +314,32 @@
         
         if (this.head.getLength() == 0)
         {
-            Chunk done = this.head;
-            this.head = this.head.getNext();
-            
-            if (this.head == null)
-            {
-                this.tail = null;
-            }
-            
+            this.retireHead();
+        }
+    }
+    
+    /**
+     * Takes the emptied head off the queue. It goes to the free list if its array still fits under
+     * the limit, and is otherwise left to the garbage collector.
+     */
+    private void retireHead()
+    {
+        Chunk done = this.head;
+        this.head = this.head.getNext();
+        
+        if (this.head == null)
+        {
+            this.tail = null;
+        }
+        
+        // Comparing with the remaining room cannot overflow, even for a limit of Long.MAX_VALUE.
+        if (done.getCapacity() <= this.maximumFreeBytes - this.freeByteCount)
+        {
+            // The retired chunk keeps its array with length 0, so a later reserve restarts it at
+            // offset 0.
             done.setNext(this.freeHead);
             this.freeHead = done;
+            this.freeByteCount += done.getCapacity();
         }
     }
     
@@ -307,24 +348,22 @@
         // Reset all chunks.
         while (this.head != null)
         {
-            // Zeroing the length lets reserve reuse the chunk from offset 0 while its array is
-            // kept.
+            // Zeroing the length lets reserve reuse the chunk from offset 0 if it is kept.
             this.head.reset();
-            Chunk done = this.head;
-            this.head = this.head.getNext();
-            
-            if (this.head == null)
-            {
-                this.tail = null;
-            }
-            
-            done.setNext(this.freeHead);
-            this.freeHead = done;
+            this.retireHead();
         }
         
         this.byteCount = 0;
     }
     
+    /**
+     * Bytes of array space held by emptied chunks that wait for reuse.
+     */
+    public final long getFreeByteCount()
+    {
+        return this.freeByteCount;
+    }
+    
     public final int getByteCount()
     {
         return this.byteCount;
